When an empiric Markov result is read, the errors handed back are hard to use. Messages run together with nothing between them. The first unreadable discontinuity hides everything after it, so the remaining values are silently lost. The report also never says which value was wrong or that it was a discontinuity.

Keep every discontinuity that can be read, and report each one that cannot, giving its position and text in place of the bare parser message. Each error should start on its own line. A document with a single error text must still return that text unchanged.

Two kinds of text end up in `_errors` today: the character content of an errors element, and the message of whatever exception stops the discontinuities loop. Both go in through a plain `append`, so nothing marks where one ends and the next begins. The second kind is also only `ex.getMessage()`, which describes the characters the parser rejected and says nothing about the element or the position they came from.

The loss of values has a different cause. The `try` block surrounds the whole `for` loop, so the first value that `new Double` rejects ends the loop for good. Numbers already added stay in `_dicontinuities`, and everything after the bad one is skipped without a word. The single message then suggests one bad value, when several may be wrong and several good ones have gone missing.

Take a document whose errors element holds `Solver stopped` and whose discontinuities element, coming after it, holds `10,2x,30`. The present lines leave the list at 10.0 alone, and the buffer reads `Solver stoppedFor input string: "2x"`. With the new lines the list holds 10.0 and 30.0. The buffer has `Solver stopped` on one line and `discontinuities: value 2 of 3 is not a number: "2x"` on the next. Someone holding the result file can go straight to the second entry.

An empty entry shows the weakness of the parser message even better. For `10,,30` the present code records `empty String`, which could refer to almost anything, and 30 is dropped. The new code reports value 2 of 3 with an empty pair of quotes and keeps 30.0. I do not want to skip such an entry quietly: a gap between two commas probably means that a number was lost when the results were written. Trailing commas are another matter, since `split` drops trailing empty strings. `10,30,` therefore still gives two values and no error, as it does now, and the count in a message leaves out such trailing gaps.

The central move is to put the `try` inside the loop, so that each value succeeds or fails alone. I could instead discard the whole list as soon as one value is bad, but the present code already keeps what it read before the failure, and throwing that away would be a step backwards. Throwing a `SAXException` is possible too, since `endEntity` declares it. That would abandon the rest of the document over one value, though, whereas the present design collects problems and lets the caller judge them. I stay with collecting.

For the separation, I prefer one small private method that every message goes through over a newline tacked on at each place that appends. It puts a line break in only when the buffer already has content that does not end with one. A lone message, or the first of several, therefore goes in exactly as it came, and a document whose only error is the engine's own text returns the same characters as today. An errors text that already ends with a line break gets no blank line after it. Empty text adds nothing, not even a separator, so the buffer stays empty when there is nothing to report.

I narrow the catch from `Exception` to `NumberFormatException`, the only failure to expect when converting a non-null string from `split`. `Double.valueOf` accepts the same spellings as `new Double`, including surrounding blanks, so no value that reads today starts to fail. The quoted value in the message is trimmed, because the text may well be spread over several lines in the XML, and a line break inside the quotes would spoil the one-line report.

On the calling side, the preprocessing command turns the errors into a string and builds a `TreeSet` from the discontinuities. The getter signatures and the `StringBuffer` type do not move, so that code compiles and runs as it stands. It probably treats any non-empty string as a failure, and that condition holds for the same documents as before, because a bad value produced a message already and still does. What still has to be checked is whether anything matches on the old parser wording, which is going away.

Tests should pin down the mixed case above, with both the list and the exact error string. They should also cover two bad values in one list giving two lines in order, the empty middle entry, and the trailing comma that reports nothing. The last case is a document with only an errors text, whose result must equal that text character for character. The comment at the top of the source describes the buffer and the list, so it has to tell the new story, and the errors getter deserves a short statement of what it promises.

@@ -1,7 +1,9 @@
 /*
  * Collects the results of an empiric Markov run from a SAX parse. Each point element adds its t, q
  * and lbd attributes to one comma-separated expression. The text of a discontinuities element
- * becomes a list of numbers. Error text and any number-parsing message build up in one buffer.
+ * becomes a list of numbers; a value that cannot be read is left out and reported, and the values
+ * after it are still read. Error text and these reports build up in one buffer, each starting on
+ * its own line.
  * Callers read the three holders through the getters once parsing is done; nothing here clears
  * them, so one instance serves one document.
  */
@@ -31,6 +33,9 @@
   public static final String POINT_Q          = "q";
   public static final String POINT_LBD        = "lbd";
   
+  // Goes between two messages in the errors
+  private static final char ERROR_SEPARATOR = '\n';
+
   //results holders
   private final StringBuffer _expression = new StringBuffer(); // formated as "t1,q1,lbd1...tn,qn,lbdn"
   private final List<Double> _dicontinuities = new ArrayList<Double>();
@@ -59,28 +64,55 @@
     if(elementName.equals(ERRORS))
     {
       StringBuffer myErrors = (StringBuffer)subEntities.get("@Char");
-      if(myErrors != null){_errors.append(myErrors);}
+      if(myErrors != null){appendErrorLine(myErrors.toString());}
     }else if(elementName.equals(DISCONTINUITIES))
     {
       StringBuffer discon = (StringBuffer)subEntities.get("@Char");
       // Absent or blank text adds nothing, so no empty entry is parsed.
       if((discon == null) || (discon.toString().trim().length() == 0)){return;}
-      String[] discons = discon.toString().split(",");
-      // The first bad value stops the loop; the numbers already added are kept and the exception
-      // message is appended to the errors.
-      try
-      {
-        for(int i=0; i< discons.length;i++)
-        {_dicontinuities.add(new Double(discons[i]));}
-      }
-      catch (Exception ex)
-      {_errors.append(ex.getMessage());}
+      readDiscontinuities(discon.toString());
     }
   }
+
+  /**
+   * Reads comma-separated numbers into the discontinuities. Each value is read on its own: a bad
+   * one is reported with its position, counted from 1, and does not stop the following ones.
+   */
+  private void readDiscontinuities(String text)
+  {
+    String[] discons = text.split(",");
+    for(int i=0; i< discons.length;i++)
+    {
+      try
+      {_dicontinuities.add(Double.valueOf(discons[i]));}
+      catch (NumberFormatException ex)
+      {
+        appendErrorLine(DISCONTINUITIES + ": value " + (i + 1) + " of " + discons.length
+            + " is not a number: \"" + discons[i].trim() + "\"");
+      }
+    }
+  }
+
+  /**
+   * Adds a message to the errors, starting a new line if some text is already there. The message
+   * itself is kept as it is, and an empty one adds nothing.
+   */
+  private void appendErrorLine(String message)
+  {
+    if(message.length() == 0){return;}
+    int length = _errors.length();
+    if((length > 0) && (_errors.charAt(length - 1) != ERROR_SEPARATOR))
+    {_errors.append(ERROR_SEPARATOR);}
+    _errors.append(message);
+  }
+
   /*
    * Getters
    */
   public StringBuffer getExpression(){return _expression;}
   public List<Double> getDicontinuities(){return _dicontinuities;}
+  /**
+   * The errors in the order they were met, each starting on its own line; empty if there were none.
+   */
   public StringBuffer getErrors(){return _errors;}
 }
